The relaxed afternoon sticker always stacks its title, date and body flush against the left edge. When the title is wide and the date short, all the spare room ends up on the right, and a caller cannot change that. Callers should be able to choose left, centred or right alignment for the three blocks relative to each other. Left must stay the default, so existing stickers look the same, and the reported width and height must not depend on the choice. Selection outlines and touch hits have to follow the blocks wherever they are drawn.

The draw method walks down the three blocks with drawOffsetY and hands each drawer a fixed 0 as its middle argument. Only the vertical position ever varies, so the title, the date and the body all begin at the same left edge. Nothing in that sequence gives a caller a say in the horizontal placement, and that is the whole reason the sticker can only look one way.

The size comment in setText already gives a useful example: title 300, date 90, body 200, content width 300. With those widths the date leaves 210 empty on its right and the body leaves 100. Centring should put the title at 0, the date at 105 and the body at 50. Right alignment should put them at 0, 210 and 100. Left alignment keeps 0 for all three, which is what is drawn today.

I want a single setting with three values, held on the item, with left as its initial value. The program builds this sticker from a type, its texts and a typeface, and that construction keeps working untouched and keeps getting the left layout. A setter suits this better than another constructor argument, because alignment is the sort of thing a user probably flips while the sticker is already on screen. A value outside the three is ignored and the previous choice stands.

The obvious route is to pass a computed offset as the middle argument of drawLines. It is probably a horizontal offset, but every call here passes 0, so these lines never prove it, nor that the background patches would move along with the glyphs. Shifting the canvas around each block avoids the question: whatever the drawer paints, patch and text alike, moves together. A save and restore around each block keeps one block's shift from leaking into the next. With left alignment the shift is zero, so the output is the same.

Changing the text alignment on the paints is the other idea I considered, and I reject it. It would act on the glyphs inside a block rather than on the block as a whole, and it would probably disagree with background patches measured for left-aligned lines. What is wanted here is to place whole blocks against each other, and the block widths are enough for that.

The next question is which width to align against. contentWidth looks natural, but it is computed when the title is laid out, and the body branch says outright that it leaves contentWidth and contentHeight unchanged. If the body later grows to 360 while contentWidth is still 300, measuring the space from contentWidth gives the body minus 60 under right alignment and pushes it past the left edge. Measuring against the widest block as it stands now gives the body 0 and the title 60, so the right edges still meet. The spare space can never be negative that way.

That leaves the reported size after a body change exactly as it is today. Refreshing it would be reasonable, but it changes what getWidth and getHeight return for every existing sticker, whatever its alignment, so I treat it as a separate decision. The title branch can share the same widest-block calculation, since it is the same maximum over the same three widths, and the value stored in contentWidth does not change.

Selection needs care because the rectangles do double duty. The body rectangle comes from the drawer's range bounds, is moved down by drawOffsetY, is painted as the outline and is then read by both hit tests. If only the drawing moved, the outline would sit beside the text and a touch on the visible body could miss. So the outline and the hit areas must take the same horizontal shift as the block they belong to.

I could write the shift into the stored rectangles during draw. The body rectangle, though, is refreshed only while the body is selected, so after a change of alignment an unselected body would keep a hit area at its old place. Keeping the stored rectangles relative to their block and applying the shift when they are read avoids this. A hit test then uses the current alignment even if the rectangle was recorded under another one. It costs a small RectF copy per read, which is minor when hitTest already builds new rectangles for its scaling.

For hitTest the shift has to happen before scaling, because it is expressed in content units. Take a view width of 600 over a content width of 300, so the scale is 2, and a body rectangle running from 0 to 200. Today it covers minus 300 to 100 around the centre. With right alignment the rectangle becomes 100 to 300, scales to 200 to 600 and covers minus 100 to 300. Shifting after scaling would move it by only half the needed distance. In hitTestTouch there is no scale in the fallback path: with a view 500 wide the content starts at 100, so a touch at x 350, level with the body, misses under left alignment and hits under right.

There is one corner to respect. The hit tests can probably be called on an item that has no title laid out yet, and they do not touch the drawers today. The offset therefore falls back to 0 when there is no title drawer, so choosing an alignment early does not make a hit test fail. The path that asks a gesture helper for the index stays as it is. That helper probably ends up in hitTest, which still has to be checked, and if it does it gets the shifted areas too.

A test should pin the default first: with no alignment set, blocks, outlines and hits are where they are now. Then, for the 300, 90 and 200 widths, it should check the offsets for centre and right, that getWidth and getHeight are equal under all three choices, and that an unknown value leaves the earlier choice in force. The most valuable case selects and draws the body, changes the alignment while the body is no longer selected, and checks that a touch on its new position reports 1. Another should make the body wider than the title after construction and confirm that no block gets a negative offset.

@@ -40,6 +40,15 @@
 	public static final int maxTextWidth;
 	public static final int paddingLarge;
 	public static final int paddingSmall;
+
+	/**
+	 * Choices for setBlockAlign: where the narrower blocks sit against the widest one.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int blockAlign = ALIGN_LEFT;
 
 	private TextPaint titlePaint;
 	private RectF titleBounds = new RectF();
@@ -170,8 +179,7 @@
 			titleDrawer.layoutText(text, maxTextWidth, titleTextSize, titlePaint);
 			// Width is the widest of the three blocks, e.g. title 300, date 90, body 200 gives
 			// 300; height adds the blocks and both gaps in the order draw walks them.
-			contentWidth = Math.max(titleDrawer.getWidth(), dateDrawer.getWidth());
-			contentWidth = Math.max(bodyDrawer.getWidth(), contentWidth);
+			contentWidth = getWidestBlockWidth();
 			contentHeight = titleDrawer.getHeight()
 			+ titleGap
 			+ dateDrawer.getHeight()
@@ -190,21 +198,70 @@
 		}
 	}
 
+	/**
+	 * Sets how the title, date and body line up with each other. Values other than the ALIGN
+	 * constants are ignored, and the content size does not depend on the choice.
+	 */
+	public void setBlockAlign(int blockAlign) {
+		if (blockAlign < ALIGN_LEFT || blockAlign > ALIGN_RIGHT) {
+			return;
+		}
+		this.blockAlign = blockAlign;
+	}
+
+	private float getWidestBlockWidth() {
+		float widest = Math.max(titleDrawer.getWidth(), dateDrawer.getWidth());
+		return Math.max(bodyDrawer.getWidth(), widest);
+	}
+
+	/**
+	 * Measured against the current block widths rather than contentWidth, which a body change
+	 * leaves as it was, so the offset is never negative.
+	 */
+	private float getBlockOffsetX(TextDrawImplement drawer) {
+		// Without a title there is no complete layout to line up with.
+		if (blockAlign == ALIGN_LEFT || titleDrawer == null) {
+			return 0;
+		}
+		float space = getWidestBlockWidth() - drawer.getWidth();
+		return blockAlign == ALIGN_CENTER ? space / 2f : space;
+	}
+
+	/**
+	 * Draws one block at drawOffsetY, moving its background and text together.
+	 */
+	private void drawBlock(Canvas canvas, TextDrawImplement drawer) {
+		canvas.save();
+		canvas.translate(getBlockOffsetX(drawer), 0);
+		drawer.drawLines(canvas, 0, drawOffsetY);
+		canvas.restore();
+	}
+
+	/**
+	 * The recorded rectangles are relative to the left edge of their block; this returns a copy
+	 * moved to where the block is drawn with the current alignment.
+	 */
+	private RectF alignBounds(RectF bounds, TextDrawImplement drawer) {
+		RectF aligned = new RectF(bounds);
+		aligned.offset(getBlockOffsetX(drawer), 0);
+		return aligned;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawOffsetY = 0;
-		titleDrawer.drawLines(canvas, 0, drawOffsetY);
+		drawBlock(canvas, titleDrawer);
 		drawOffsetY += titleDrawer.getHeight();
 		drawOffsetY += titleGap;
-		dateDrawer.drawLines(canvas, 0, drawOffsetY);
+		drawBlock(canvas, dateDrawer);
 		drawOffsetY += dateDrawer.getHeight();
 		drawOffsetY += bodyGap;
-		bodyDrawer.drawLines(canvas, 0, drawOffsetY);
+		drawBlock(canvas, bodyDrawer);
 		if (isSelected(1)) {
 			bubbleBounds.set(bodyDrawer.getRangeBounds(2, bodyDrawer.getLineCount()));
 			bubbleBounds.top += drawOffsetY;
 			bubbleBounds.bottom += drawOffsetY;
-			canvas.drawRoundRect(bubbleBounds, 6, 6, getSelectionPaint());
+			canvas.drawRoundRect(alignBounds(bubbleBounds, bodyDrawer), 6, 6, getSelectionPaint());
 		}
 		drawOffsetY += bodyDrawer.getHeight();
 		if (isSelected(0)) {//选择第一行，大文字
@@ -212,7 +269,7 @@
 			titleBounds.top = 0;
 			titleBounds.right = titleDrawer.getWidth();
 			titleBounds.bottom = titleDrawer.getHeight();
-			canvas.drawRoundRect(titleBounds, 6, 6, getSelectionPaint());
+			canvas.drawRoundRect(alignBounds(titleBounds, titleDrawer), 6, 6, getSelectionPaint());
 		}
 	}
 
@@ -240,8 +297,11 @@
 	public int hitTest(float viewWidth,float viewHeight,float touchX,float touchY){
 		int result = -1;
 		float scale = viewWidth / getWidth();
-		RectF newBubbleBounds = new RectF(bubbleBounds.left * scale, bubbleBounds.top * scale, bubbleBounds.right * scale, bubbleBounds.bottom * scale);
-		RectF newTitleBounds = new RectF(titleBounds.left * scale, titleBounds.top * scale, titleBounds.right * scale, titleBounds.bottom * scale);
+		// The alignment offset is in content units, so it is applied before scaling.
+		RectF bodyArea = alignBounds(bubbleBounds, bodyDrawer);
+		RectF titleArea = alignBounds(titleBounds, titleDrawer);
+		RectF newBubbleBounds = new RectF(bodyArea.left * scale, bodyArea.top * scale, bodyArea.right * scale, bodyArea.bottom * scale);
+		RectF newTitleBounds = new RectF(titleArea.left * scale, titleArea.top * scale, titleArea.right * scale, titleArea.bottom * scale);
 		PointF point = new PointF(-viewWidth / 2f, -viewHeight / 2f);
 		// The body rectangle is tested first, so a point inside both rectangles reports 1.
 		if (containsPoint(touchX, touchY, newBubbleBounds, point)) {
@@ -266,9 +326,9 @@
 			result = gestureHelper.getTextHitIndex(textItem, touchX, touchY);
 		} else {
 			PointF point = new PointF((viewWidth - getWidth()) / 2f, (viewHeight - getHeight()) / 2f);
-			if (containsPoint(touchX, touchY, bubbleBounds, point)) {
+			if (containsPoint(touchX, touchY, alignBounds(bubbleBounds, bodyDrawer), point)) {
 				result = 1;
-			} else if (containsPoint(touchX, touchY, titleBounds, point)) {
+			} else if (containsPoint(touchX, touchY, alignBounds(titleBounds, titleDrawer), point)) {
 				result = 0;
 			} else {
 				result = -1;
